The collection screen maps each collected category id to its icon and title through a ten-case switch that repeats the same add call for every id. This makes the mapping hard to read and easy to get wrong when categories change. The id-to-entry mapping should be stated once, and the screen should behave exactly as it does now.

When the collection list comes back with code 2000, the loop over collectionDataBean switches on getAutoId(). Each of the ten cases builds a LoactionStoryBean from an icon resource, a title and an id. The id always equals the case label. Any other autoId falls through with no default and adds no row. That gives ten near-identical add lines. The only data that really varies is the icon and the title. The third constructor argument is a repeated copy of the case label, which makes a typo between label and id possible.

I want to turn the mapping into two parallel tables, STORY_ICONS and STORY_NAMES, indexed by autoId - 1. The loop then does one bounds check and one add, passing autoId itself as the entry id. The tables sit next to the other fields, so the categories are listed in one place in order. I considered a map from id to a bean. That would share LoactionStoryBean instances between rows and add a new import for no gain. The ids are dense from 1 to 10, so arrays fit naturally.

The bounds check has to keep the current filtering exactly. Only 1 to 10 add a row, and 0, negatives and anything above 10 add nothing, so the grid can still end up shorter than collectionDataBean. Because the check compares against STORY_ICONS.length, the two arrays must stay the same length and in the same order. A test should pin, for each id 1 to 10, that the icon, title and id match what the switch produced, and that out-of-range ids are skipped. The click handler passes getId() as classifyId, so the id must remain equal to autoId. It does, since autoId is passed directly.

For example, an autoId of 3 today hits case 3 and adds (icon_gl, "格林童话", 3). With the tables it reads index 2 and adds the same values. An autoId of 11 matches no case today and adds nothing. With the tables it fails autoId <= 10 and also adds nothing. The notify after the loop and the no-data handling stay as they are.

@@ -59,6 +59,14 @@
      */
     private List<LoactionStoryBean> loactionStoryBeans = new ArrayList<>();
     private SingleAdapter adapter;
+    /**
+     * Icon and title for each known autoId; index autoId - 1 belongs to that id.
+     */
+    private static final int[] STORY_ICONS = {R.mipmap.icon_xgs, R.mipmap.icon_ats, R.mipmap.icon_gl,
+            R.mipmap.icon_1001, R.mipmap.icon_jd, R.mipmap.icon_cy, R.mipmap.icon_yy,
+            R.mipmap.icon_mj, R.mipmap.icon_th, R.mipmap.icon_wed};
+    private static final String[] STORY_NAMES = {"儿童小故事", "安徒生童话", "格林童话", "一千零一夜",
+            "经典童话", "成语故事", "寓言故事", "民间故事", "童话故事", "王尔德童话"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,37 +145,10 @@
                         for (int i = 0; i < collectionDataBean.size(); i++) {
                             // Maps each known autoId to an icon and title; an id outside 1 to 10
                             // adds no row, so the grid can end up shorter than collectionDataBean.
-                            switch (collectionDataBean.get(i).getAutoId()) {
-                                case 1:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_xgs, "儿童小故事", 1));
-                                    break;
-                                case 2:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_ats, "安徒生童话", 2));
-                                    break;
-                                case 3:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_gl, "格林童话", 3));
-                                    break;
-                                case 4:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_1001, "一千零一夜", 4));
-                                    break;
-                                case 5:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_jd, "经典童话", 5));
-                                    break;
-                                case 6:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_cy, "成语故事", 6));
-                                    break;
-                                case 7:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_yy, "寓言故事", 7));
-                                    break;
-                                case 8:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_mj, "民间故事", 8));
-                                    break;
-                                case 9:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_th, "童话故事", 9));
-                                    break;
-                                case 10:
-                                    loactionStoryBeans.add(new LoactionStoryBean(R.mipmap.icon_wed, "王尔德童话", 10));
-                                    break;
+                            int autoId = collectionDataBean.get(i).getAutoId();
+                            if (autoId >= 1 && autoId <= STORY_ICONS.length) {
+                                loactionStoryBeans.add(new LoactionStoryBean(STORY_ICONS[autoId - 1],
+                                        STORY_NAMES[autoId - 1], autoId));
                             }
                         }
                         // One notify after the loop redraws all the added rows at once.
